Several checks in the level-1 combat tests say nothing useful when they fail. The range checks on damage, blink energy and the hit bubble, and the XP, level and message checks after a kill, report only a bare assertion error. Whoever breaks combat balance then has to rerun in a debugger to learn the actual damage or XP. Failures should say what was expected and what happened.

`shotsKillAMonsterThatGivesXpAndMoney` and `chimThanStrikesAMonsterStandingOnItsOwnSpot` check damage with plain `assertTrue` calls over compound conditions, such as `lives - coin.lives >= 3 && lives - coin.lives <= 5` and `lives - coin.lives >= 10 && lives - coin.lives <= 19`. When one of these fails, JUnit prints only `AssertionError` with no text. It does not say whether the shot missed entirely (damage 0), hit too hard (say 7) or healed the monster. The same applies to the blink-energy check, the `effectCount` check for the "-n" bubble, and `assertTrue(coin.done)`. The `assertEquals` calls that follow the kill do print expected and actual values, but they do not say which quantity differs. "expected:<5> but was:<4>" could be the level or anything else.

I want each of these assertions to carry a message. The range checks should include the measured value, because that value is what a maintainer needs when a balance constant changes. I keep every condition exactly as it is and only add the message argument. `org.junit.Assert.*` is already imported statically, so the `String`-first overloads of `assertTrue` and `assertEquals` are available with no new import. I store the damage in a local `damage` once instead of computing `lives - coin.lives` twice. That also lets the message print the same number the condition tests. The local is declared separately in each test method, so the two declarations do not clash.

One alternative is to split each range into two assertions, a lower bound and an upper bound. That still leaves the actual value out of the output unless messages are added anyway, and it doubles the lines. Another option is a Hamcrest matcher such as `both(greaterThanOrEqualTo(3)).and(lessThanOrEqualTo(5))`. It would give good output, but it brings in an import and a style this file does not use. Plain messages fit the file best.

Here is how the output changes. Suppose a shot stops landing and the loop of 400 key presses ends with `coin.lives` unchanged. Today the test fails with a bare `AssertionError` on the range line. With the new lines it fails with "a shot took 0 lives, expected 3 to 5", which points straight at hitting rather than at damage tuning. Now suppose the pet's strike is rebalanced to deal 22. Today the failure is again a bare `AssertionError`. Afterwards it reads "the pet's strike took 22 lives, expected 10 to 19".

I keep each message's bounds identical to the numbers in its condition, so the text cannot drift from the check right beside it. I do not change the existing comment about the "-n" bubble; it stays true. The money assertion further down and the other tests, apart from one `assertFalse(potion.done)` in `aDropFallsAndRestsOnTheFloor`, already use `assertEquals` on a single clear value, so I leave them alone. No check is loosened, reordered or removed.

@@ -35,17 +35,20 @@
 			GameHarness.key('5');
 		}
 		// A hit costs 3 to 5 lives and starts the blink, shown as a "-n" bubble.
-		assertTrue(lives - coin.lives >= 3 && lives - coin.lives <= 5);
-		assertTrue(coin.energy > 0 && coin.energy <= 10);
-		assertTrue(game.effectCount > 0);
+		int damage = lives - coin.lives;
+		assertTrue("a shot took " + damage + " lives, expected 3 to 5",
+				damage >= 3 && damage <= 5);
+		assertTrue("blink energy after a hit was " + coin.energy + ", expected 1 to 10",
+				coin.energy > 0 && coin.energy <= 10);
+		assertTrue("no \"-n\" bubble was shown for the hit", game.effectCount > 0);
 
 		for (int i = 0; i < 400 && !coin.done; i++) {
 			GameHarness.key('5');
 		}
-		assertTrue(coin.done);
-		assertEquals(1259, hero.xp);
-		assertEquals(5, hero.level);
-		assertEquals(GameText.level5Message, GameHarness.message());
+		assertTrue("the monster survived 400 more shots with " + coin.lives + " lives", coin.done);
+		assertEquals("XP after the kill", 1259, hero.xp);
+		assertEquals("level after the kill", 5, hero.level);
+		assertEquals("level-up message", GameText.level5Message, GameHarness.message());
 		GameHarness.key(-6);
 
 		// The money it dropped is picked up by walking over it.
@@ -131,7 +134,9 @@
 		coin.y = pet.y;
 		int lives = coin.lives;
 		GameHarness.frames(2);
-		assertTrue(lives - coin.lives >= 10 && lives - coin.lives <= 19);
+		int damage = lives - coin.lives;
+		assertTrue("the pet's strike took " + damage + " lives, expected 10 to 19",
+				damage >= 10 && damage <= 19);
 	}
 
 	@Test
